The startActivity helpers in BaseActivity each repeat the same steps for preparing the shared Intent: create it on first use, then point it at the requested class. If the reuse rule ever changes, both copies have to change together, and they can easily drift apart. One place should decide how the shared Intent is prepared. Launching, extras and result codes must behave exactly as they do today.

BaseActivity keeps one `_intent` field that every launch helper reuses. The overload taking a `Bundle` and the overload taking a `requestCode` both open with the same block. It checks whether `_intent` is null, creates it with `new Intent(this, clazz)` if it is, and then calls `_intent.setClass(this, clazz)`. After that the two overloads differ. One adds extras when a bundle is given and calls `startActivity`. The other calls `startActivityForResult` with the request code. The single-argument overload delegates to the bundle variant with `null`, so it already goes through the first copy. Subclasses call these helpers freely, and the duplicated preparation is the only thing the two overloads share.

I plan to move the preparation into one private method that takes the class and returns the shared Intent. It creates the Intent lazily and retargets it on every call, exactly as now. The bundle overload takes the returned Intent, adds extras when `bdl` is not null, and starts it. The request-code overload passes the returned Intent straight to `startActivityForResult`. I considered routing the request-code overload through the bundle overload instead, but that does not fit. One path calls `startActivity` and the other calls `startActivityForResult`, so only the preparation is truly common. A helper that returns the Intent keeps both launch calls where they are, and it keeps `_intent` private, as it is today.

Behaviour has to stay identical, including the odd parts. The Intent is still created with `new Intent(this, clazz)` and then retargeted with `setClass`. That is redundant on the first call, but it is harmless, and I keep it so the object is built the same way. Extras still accumulate on the shared Intent across calls, because `putExtras` merges into it. A later request-code launch still carries whatever extras an earlier bundle launch left behind. Fixing that would be a behaviour change, and it is not part of this refactor. The comment about the lazily created, shared Intent moves onto the new helper. The javadoc above the request-code overload still holds, since it launches the same shared Intent for a result. No protected signature changes, so subclasses that call `startActivity(Class)`, `startActivity(Class, Bundle)` or `startActivity(Class, int)` compile and behave as before.

Take an example. On a fresh activity, the first call to `startActivity(MainActivity.class, bundle)` finds `_intent` null. It creates the Intent targeting MainActivity, merges the bundle's extras and starts it. That happens today and it happens after the refactor. A following call to `startActivity(SettingCtrlActivity.class, 1)` reuses the same object. `setClass` retargets it to SettingCtrlActivity, and it is launched for a result with request code 1 while still holding the earlier extras. Both the present and the new lines give that result. Calling `startActivity(SomeActivity.class, null)` skips the extras step in both versions.

A test should pin down three things. Consecutive launches reuse one Intent instance. Each launch targets the class just passed in. Extras from a bundle launch are still present on a later request-code launch. These checks show that the preparation lives in one place without changing what gets launched.

@@ -157,21 +157,28 @@
 
     private Intent _intent;
 
+    /**
+     * One Intent is created lazily and shared by the startActivity overloads; setClass points
+     * it at the requested class on every call.
+     */
+    private Intent prepareIntent(Class<?> clazz) {
+        if (_intent == null) {
+            _intent = new Intent(this, clazz);
+        }
+        _intent.setClass(this, clazz);
+        return _intent;
+    }
+
     protected void startActivity(Class<?> clazz) {
         startActivity(clazz, null);
     }
 
     protected void startActivity(Class<?> clazz, Bundle bdl) {
-        // One Intent is created lazily and shared by the startActivity overloads; setClass points
-        // it at the requested class on every call.
-        if (_intent == null) {
-            _intent = new Intent(this, clazz);
-        }
-        _intent.setClass(this, clazz);
+        Intent intent = prepareIntent(clazz);
         // Extras are added only when a bundle is given.
         if (bdl != null)
-            _intent.putExtras(bdl);
-        startActivity(_intent);
+            intent.putExtras(bdl);
+        startActivity(intent);
     }
 
     /**
@@ -179,11 +186,7 @@
      * with requestCode.
      */
     protected void startActivity(Class<?> clazz, int requestCode) {
-        if (_intent == null) {
-            _intent = new Intent(this, clazz);
-        }
-        _intent.setClass(this, clazz);
-        startActivityForResult(_intent, requestCode);
+        startActivityForResult(prepareIntent(clazz), requestCode);
     }
 
     /**
